The results screen loads the stored quiz results only once, when its view is created. If the user opens a result, takes another quiz, or comes back to this screen from another activity, the list stays as it was until the fragment is rebuilt, so newly saved results do not appear. The background load is also never cancelled, so it can finish after the view is gone and still touch the old layout. The screen should show the current stored results every time it becomes visible, never show the same result twice, and drop a pending load once its view is destroyed.

Right now `initAll` runs from `onCreateView`. It builds an empty `resultOverViewModelList`, wraps it in the adapter, attaches the adapter to `rvResultOverView`, and then fires a single `new ResultOverviewGetData().execute()`. That task queries `quizDatabase.resultOvetView().getResultOverViewData()` on a worker thread. In `onPostExecute` it either hides `llEmptyResultLayout` and appends the rows to the shared list, or shows the empty layout and clears the list. It then calls `notifyDataSetChanged`. Nothing else ever starts a query.

The weakness is when that load happens. `onCreateView` does not run again when the fragment only comes back to the foreground. Tapping a row starts `ResultActivity`, and the user can go from there to other screens, finish a quiz whose result Room stores, and press back. This fragment is then resumed with its existing view, and the list still holds whatever it read the first time. A result saved in the meantime shows up only when the fragment's view is created again. For a screen whose whole job is to list stored results, that is the main gap.

The obvious fix is to run the query when the fragment resumes rather than when its view is created. `onResume` always runs after `onCreateView`, so the adapter is already attached when rows arrive, and the existing comment about ordering still holds in a new form. It also runs on first display, so I can drop the call from `initAll` altogether instead of loading twice on the first pass. I prefer this to reloading in `onActivityResult` or re-posting from `onStart`. The fragment starts `ResultActivity` with plain `startActivity` and gets no result back, and results can change from screens this fragment never launched. Resume is the one hook that covers every way back.

Once the query can run more than once, the append in `onPostExecute` becomes a bug. Take two stored results, A and B. The first resume fills the list with [A, B]. A second resume under the present append logic would give [A, B, A, B]. So the list has to be cleared before every fill, not only on the empty branch. I'll clear it unconditionally at the top, then either add all rows and hide the empty layout, or show the empty layout and leave the list empty. With A and B stored and a third result C saved while `ResultActivity` was on top, the next resume gives exactly [A, B, C]. With nothing stored, the list is empty and `llEmptyResultLayout` is visible, as today. The adapter keeps the same list instance throughout, which matters because the click handler reads `resultOverViewModelList.get(position).getQuizId()` from that same list. Replacing the reference instead of clearing it would leave the adapter pointing at a stale list.

Loads can now overlap. A quick pause and resume could start a second task while the first is still querying, and whichever finishes last would win. That is harmless only as long as both fully replace the list. I'd rather keep a single task in flight, so I'll hold the running `ResultOverviewGetData` in a field and cancel it before starting another. `AsyncTask.cancel(false)` is enough. The Room query itself need not be interrupted; what matters is that a cancelled task never reaches `onPostExecute`. AsyncTask routes a cancelled task's completion to `onCancelled` instead, even when `doInBackground` had already returned. Interrupting with `true` would gain nothing and risks interrupting a database thread mid-read.

The inner task also keeps the fragment and its `binding` alive and writes to them whenever it finishes. If the user leaves the fragment while the query runs, `onPostExecute` today still sets visibility on a layout that is no longer on screen. I'll add `onDestroyView` to cancel any pending task and set `binding` to null. That is the usual fragment practice so the old view hierarchy can be collected. `onPostExecute` will also return early when `binding` is null, as a second line of defence for the small window between a task finishing and the view being torn down. When `onCreateView` runs again later, `initAll` rebuilds the binding, list and adapter from scratch, and the next `onResume` loads into them, so nothing from the old view carries over.

The task field should be released once a load completes so a later `cancelLoading` does not cancel a finished task. `onPostExecute` clears the field only if it still points at itself, so a task that finishes late never clears the reference to a newer one. A task that finishes late would already have been cancelled anyway, but the identity check keeps the rule simple to reason about.

I'll put starting and cancelling into two small private helpers, `loadResults` and `cancelLoading`. Both `onResume` and `onDestroyView` need the cancel step, and the helpers keep that one piece of logic in one place. They stay private. `ResultOverviewGetData` remains a public inner class with the same name and signature, and `initAll` stays public with the same signature. `MainActivity` only constructs the fragment with `new ResultsFragment()`, and the test only refers to the class itself, so neither is affected.

Two comments become wrong and need mending. The header currently says `initAll` binds the list and then starts `ResultOverviewGetData`; it should say the load happens on each resume, replaces the list contents, and is cancelled when superseded or when the view goes away. In `onPostExecute`, the remark that results are appended, and the one that the list is emptied on the empty branch, must describe the clear-then-fill behaviour instead. The note at the end of `initAll` about starting the task last should instead explain why the adapter is attached before results arrive.

Edge cases I'm watching: first display still loads exactly once, because the call leaves `initAll` and moves to `onResume`. An empty database still shows the empty-state layout with an empty list. Rotation destroys and recreates the view, so the old task is cancelled in `onDestroyView` and a fresh one runs on the new resume. Resuming twice quickly leaves only the newest task able to touch the list. The `Log.w` line with the list size stays on the non-empty branch. After the clear it now reports the true count rather than a running total.

A test should pin down three things. Resuming the fragment twice with two stored results leaves exactly two rows in the adapter, not four. A result inserted between two resumes appears after the second. With an empty database, `llEmptyResultLayout` is visible and the adapter has zero items. A lifecycle test that destroys the view while a load is pending should see no exception and no write to the released binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored quiz result overviews from the Room database and opens a result screen for the
- * tapped one. initAll binds an empty list to the adapter, then starts ResultOverviewGetData, which
- * queries the DAO on a background thread and fills that list on the main thread. The empty-state
+ * tapped one. initAll binds an empty list to the adapter; every onResume starts a fresh
+ * ResultOverviewGetData, which queries the DAO on a background thread and replaces the contents of
+ * that list on the main thread, so results saved while another screen was on top appear on return.
+ * A pending load is cancelled when a new one starts or when the view is destroyed. The empty-state
  * layout is shown or hidden from the query result.
  */
 package com.belriza.quizapp.fragment;
@@ -38,6 +40,8 @@
     List<ResultOverViewModel> resultOverViewModelList;
     ResultOverViewAdapter resultOverViewAdapter;
     QuizDatabase quizDatabase;
+    // The load currently in flight, if any; only one runs at a time.
+    private ResultOverviewGetData resultOverviewGetData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +71,44 @@
         binding.rvResultOverView.setLayoutManager(manager);
         binding.rvResultOverView.setAdapter(resultOverViewAdapter);
 
-        // Started last so the adapter is already attached when results arrive and
-        // notifyDataSetChanged is called.
-        new ResultOverviewGetData().execute();
+        // Results are loaded from onResume, which runs after onCreateView, so the adapter is
+        // already attached when results arrive and notifyDataSetChanged is called.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so results stored while another screen was on top
+        // (for example after finishing a quiz) show up without recreating the fragment.
+        loadResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not write into a view hierarchy that is going away.
+        cancelLoading();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void loadResults() {
+        cancelLoading();
+        resultOverviewGetData = new ResultOverviewGetData();
+        resultOverviewGetData.execute();
+    }
+
+    private void cancelLoading() {
+        if (resultOverviewGetData != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its rows are dropped.
+            resultOverviewGetData.cancel(false);
+            resultOverviewGetData = null;
+        }
     }
 
 
     /**
      * Runs the query off the main thread, which Room requires for its queries by default.
+     * Each run replaces the whole list, so it can be repeated on every resume.
      */
     public class ResultOverviewGetData extends AsyncTask<Void, Void, List<ResultOverViewModel>> {
 
@@ -87,17 +120,25 @@
         @Override
         protected void onPostExecute(List<ResultOverViewModel> resultOverViewModels) {
             super.onPostExecute(resultOverViewModels);
+            if (resultOverviewGetData == this) {
+                resultOverviewGetData = null;
+            }
+            // The view may already be gone if the fragment was torn down while the query ran.
+            if (binding == null) {
+                return;
+            }
 
-            // Results are appended to the list held by the adapter, so the adapter redraws from
-            // that list after notifyDataSetChanged.
+            // The list held by the adapter is emptied before the new rows go in, so a reload on
+            // resume replaces the earlier results instead of appending duplicates. The adapter
+            // redraws from that same list after notifyDataSetChanged.
+            resultOverViewModelList.clear();
             if (!resultOverViewModels.isEmpty()) {
                 binding.llEmptyResultLayout.setVisibility(View.GONE);
                 resultOverViewModelList.addAll(resultOverViewModels);
                 Log.w(TAG, "onPostExecute: "+resultOverViewModelList.size() );
             } else {
-                // With no stored results the empty-state layout is shown and the list is emptied.
+                // With no stored results the empty-state layout is shown and the list stays empty.
                 binding.llEmptyResultLayout.setVisibility(View.VISIBLE);
-                resultOverViewModelList.clear();
             }
 
             resultOverViewAdapter.notifyDataSetChanged();
